When the user confirms the permission dialog, the action requests the permissions again, calls gotoPermission, or simply stops, depending on state held by the activity. The code that built the action is never told which of these happened. A screen that wants to re-check its permissions after a gotoPermission trip, or show a hint when nothing follows, has to repeat the state rules itself.

Let a caller optionally learn which of the three follows a confirmation, after the dialog is dismissed and before the step is taken. It should work for all three kinds, and existing callers must behave exactly as today.

The confirm action ends in one of three ways: it asks for the permissions again, it calls gotoPermission, or it does nothing beyond dismissing the dialog. Which one applies depends on an int the target activity keeps, where 0 and 1 mean request, 2 means gotoPermission and anything else means stop. The constructor takes the activity, the dialog, the permission names and a kind, and nothing in it lets the creator hear about the choice.

That matters because the three endings call for different follow-up. After gotoPermission the user has probably left for another screen, so the activity may want to look at its permissions again on return. After a stop, the dialog closes and nothing else happens, which a screen may want to explain. To find out today, a caller has to read the same state and apply the same 0, 1, 2 rules, which is a copy that can drift.

So I want an optional listener that receives the chosen step. An int constant for each of the three steps fits a file that already passes kinds and states as ints. I name the middle constant after gotoPermission rather than after a settings page, because the call is what this code knows about and where it lands is decided elsewhere.

The listener comes in through a second, five-argument constructor. The four-argument one stays and delegates with null, meaning nobody is told. CourseActivity builds the action with four arguments and kind 1 and hands it to its dialog, and that keeps compiling and behaving as it does now. A settable field would also work, but the existing fields are all final and assigned in the constructor, so I follow that.

Timing is the main decision. I report after the dismissal and before the step itself. A poster request delivers its outcome to PosterPermissionCallback, and if the permissions are already held that outcome could probably arrive before the request call returns. Reporting afterwards would then let a caller hear the result first and the announcement of the request second. Reporting beforehand also lets a screen set a re-check marker before gotoPermission runs.

The price of that order is that the listener hears an intention, not a success. If the request or gotoPermission call throws, the report has already gone out. I accept this and word the comments so that they speak of the step that follows. The permission result itself keeps travelling through the route each screen already has, and the listener is no substitute for it.

The present code spells the state rules three times in two shapes. The poster branch uses a switch with 0 and 1 sharing a label, while the course and video branches test for non-zero first, then 1, then 2, and handle 0 separately. I could drop a notification call beside every action, but that means a call at each ending of each branch, including the silent ones where there is currently no statement to sit next to, and a missed one would be easy to overlook.

Instead I put the mapping in one private method that takes the state, works out the step, tells the listener if there is one, and returns the step. Each branch then acts on that returned value. What is reported and what is done come from the same result, so they cannot disagree, even if the listener alters the activity's state while it is being called. The actions themselves remain in the branches, since each screen has its own request call.

Take the course screen with state 2. Now, 2 is non-zero and not 1, so gotoPermission is called with the course activity and the creator learns nothing. With the new lines the method yields STEP_GOTO_PERMISSION, which is 2, a listener receives it, and then the same gotoPermission call runs. With state 0, the present code skips the outer condition and reaches the last request; the new code yields STEP_REQUEST, which is 1, and makes that same request once.

The silent case is the one worth checking closely. With state 3 on the video screen, neither inner condition matches today and the method ends after the dismissal. Under the new lines the step is STEP_NONE, which is 0, the listener gets it, and neither action is taken. A negative state goes the same way in every branch. The step numbers deliberately have their own meaning and are not the activity's state values: state 0 reports 1, so callers should compare against the constants and not against raw numbers.

A few comments have to move with this. The opening description gains a sentence about the listener and its timing. The course branch's comment restates the numeric rules, which would no longer sit beside any numeric test, so it shrinks to say that the choice is the same but made from that screen's own state. The poster comment explaining what 1 and 2 mean still holds, because that value is still what is read there.

Tests should cover each kind with states 0, 1, 2 and 3, checking both the reported step and the call made. They should pin down that the listener hears exactly one step per confirmation, after the dismissal and before the request or gotoPermission call. One more case should build the action with four arguments and confirm that every state takes the same path as before with no listener present. A listener that changes the state during its call is also worth a test, since the step already chosen must still be the one taken.

@@ -4,7 +4,8 @@
  * AchievementPosterActivity, kind 1 CourseActivity, and any other value PlayMp4Activity. The
  * activity passed in must match, since each branch casts it. Each branch reads a state int kept by
  * its activity: 0 or 1 requests again, 2 calls gotoPermission, and any other value stops after
- * dismissing.
+ * dismissing. A NextStepListener, when given, hears which of the three follows, after the
+ * dismissal and before any request or gotoPermission call.
  */
 package app.ui.callback;
 
@@ -21,6 +22,17 @@
 
 public final class PermissionConfirmAction implements OptionClickListener
 {
+    // Steps reported to a NextStepListener. These are not the state values the activities keep.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REQUEST = 1;
+    public static final int STEP_GOTO_PERMISSION = 2;
+
+    /** Hears what a confirmation leads to, just before that step is taken. */
+    public interface NextStepListener
+    {
+        void onNextStep(int step);
+    }
+
     /**
      * Permission names forwarded as they are to whichever request call the branch makes.
      */
@@ -28,9 +40,18 @@
     public final CommonDialog dialog;
     public final BaseActivity activity;
     public final int kind;
+    public final NextStepListener nextStepListener;
 
     public PermissionConfirmAction(BaseActivity baseActivity, CommonDialog commonDialog, String[] permissions, int kind)
     {
+        this(baseActivity, commonDialog, permissions, kind, null);
+    }
+
+    /** The listener may be null when nobody needs to know the step. */
+    public PermissionConfirmAction(BaseActivity baseActivity, CommonDialog commonDialog, String[] permissions, int kind,
+            NextStepListener nextStepListener)
+    {
+        this.nextStepListener = nextStepListener;
         this.kind = kind;
         this.activity = baseActivity;
         this.dialog = commonDialog;
@@ -52,9 +73,8 @@
 
                 // PosterPermissionCallback sets this value: 1 after a plain denial, 2 after a
                 // denial with never-ask-again.
-                switch (posterActivity.permissionRequestType) {
-                    case 0:
-                    case 1:
+                switch (announceNextStep(posterActivity.permissionRequestType)) {
+                    case STEP_REQUEST:
                         // Requests through RxPermissions with the app component's error handler.
                         // The outcome arrives in PosterPermissionCallback, which updates
                         // permissionRequestType or saves the poster.
@@ -62,7 +82,7 @@
                                 new RxPermissions(posterActivity),
                                 ArmsUtils.obtainAppComponentFromContext(posterActivity).rxErrorHandler(), permissions);
                         return;
-                    case 2:
+                    case STEP_GOTO_PERMISSION:
                         PermissionUtil.gotoPermission(posterActivity);
                         return;
                     default:
@@ -74,22 +94,13 @@
                 CourseActivity courseActivity = (CourseActivity) baseActivity;
                 int j = CourseActivity.INITIAL_VALUE;
                 dialog.dismiss();
-                // Same choice as the poster branch: 1 requests again, 2 calls gotoPermission, and
-                // other non-zero values stop after dismissing.
-                int permXmSdk = courseActivity.permissionState;
-                if (permXmSdk != 0) {
-                    if (permXmSdk == 1) {
-                        courseActivity.requestPermissions(permissions);
-                        return;
-                    } else if (permXmSdk == 2) {
-                        PermissionUtil.gotoPermission(courseActivity);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Same choice as the poster branch, made from this screen's own state.
+                int courseStep = announceNextStep(courseActivity.permissionState);
+                if (courseStep == STEP_REQUEST) {
+                    courseActivity.requestPermissions(permissions);
+                } else if (courseStep == STEP_GOTO_PERMISSION) {
+                    PermissionUtil.gotoPermission(courseActivity);
                 }
-                // State 0 reaches this line and requests, just as state 1 does.
-                courseActivity.requestPermissions(permissions);
                 return;
 
             default:
@@ -97,17 +108,29 @@
                 String cacheDir = PlayMp4Activity.VIDEO_CACHE_DIR;
                 dialog.dismiss();
                 // Same pattern for the video screen, which goes through requestStoragePermission.
-                int state = playMp4Activity.permissionState;
-                if (state != 0) {
-                    if (state == 1) {
-                        playMp4Activity.requestStoragePermission(permissions);
-                    } else if (state == 2) {
-                        PermissionUtil.gotoPermission(playMp4Activity);
-                    }
-
-                } else {
+                int videoStep = announceNextStep(playMp4Activity.permissionState);
+                if (videoStep == STEP_REQUEST) {
                     playMp4Activity.requestStoragePermission(permissions);
+                } else if (videoStep == STEP_GOTO_PERMISSION) {
+                    PermissionUtil.gotoPermission(playMp4Activity);
                 }
         }
     }
+
+    /** Turns an activity's state into the step to take and tells the listener, if there is one. */
+    private int announceNextStep(int state)
+    {
+        int step;
+        if (state == 0 || state == 1) {
+            step = STEP_REQUEST;
+        } else if (state == 2) {
+            step = STEP_GOTO_PERMISSION;
+        } else {
+            step = STEP_NONE;
+        }
+        if (nextStepListener != null) {
+            nextStepListener.onNextStep(step);
+        }
+        return step;
+    }
 }
